The decoration can draw section headers against either the left or the right edge. The builder, which every screen uses to set it up, offers no way to pick the edge, so all headers sit on the left. The builder should let callers choose right alignment, keeping left as the default.

The decoration keeps a public leftAligned field that defaults to true. The drawing pass probably already branches on it to pick the bitmap's x position. The builder, however, exposes only setHeaderHeight, and the file's header comment says so outright: the builder sets only headerHeight and leftAligned keeps its default. Every screen that uses the decoration goes through Builder.of and then build. Any screen that wants right-aligned headers therefore has to reach past the builder and assign the field on the built object. That is out of step with how headerHeight is configured.

The obvious fix is a chainable setter on the builder that writes decoration.leftAligned and returns this, in the same way setHeaderHeight does. I prefer this to a second constructor or factory parameter, because Builder.of(provider) is called from many activities and must keep compiling unchanged, and a builder method is the pattern the class already uses. The field stays public and keeps its name, so any code that sets it directly still works.

Nothing about drawing or offsets changes. Only the way the flag is set changes. The default stays true, so a builder that never calls the new setter produces exactly what it does today. The header comment has to be corrected, because after this the builder no longer sets only headerHeight. A test should pin down three things: that build() without the setter leaves leftAligned true, that passing false gives a decoration with leftAligned false, and that the setter returns the same builder so calls can be chained with setHeaderHeight.

For example, Builder.of(provider).setHeaderHeight(60).build() gives headerHeight 60 and leftAligned true, both now and afterwards. Builder.of(provider).setHeaderHeight(60).setLeftAligned(false).build() does not compile today. Afterwards it gives headerHeight 60 and leftAligned false, so the headers are drawn against the right side instead of at the left padding.

@@ -3,7 +3,7 @@
  * PageSource by adapter position. getItemOffsets reserves headerHeight pixels above the first item
  * of each group, and onDrawOver paints that group's header view into the space, pinning it at the
  * top while the group scrolls and pushing it up as the group's last item leaves. The Builder sets
- * only headerHeight; leftAligned keeps its default.
+ * headerHeight and, optionally, leftAligned, which defaults to true when not set.
  */
 package app.ui.widgets;
 
@@ -38,6 +38,15 @@
 
         public Builder setHeaderHeight(int headerHeight) {
             decoration.headerHeight = headerHeight;
+            return this;
+        }
+
+        /**
+         * Chooses which edge the header is drawn against. Left alignment, the default, draws it at
+         * the parent's left padding; passing false draws it against the right side instead.
+         */
+        public Builder setLeftAligned(boolean leftAligned) {
+            decoration.leftAligned = leftAligned;
             return this;
         }
 
